Loading the work tagged for episode upload does more work per row than the result needs. The id column is read from the cursor five times for each row, the tag and progress lookups run even when the query matches nothing, and every loaded row is held in one list and then copied in converted form into a second. This read should cost less per row, and an empty result should skip the related lookups entirely. Callers must still get the same entries, in the same order, with the same tags, progress and constraints.

The branch that loads upload work runs one query on workspec and walks its cursor twice. The first walk collects ids so that tags and progress can be fetched for all of them together. The second walk turns each row into an ItemWithId, and a last loop converts those with toInfo. The overall shape is sound, because it avoids a tag query and a progress query for every row. The waste lies in what happens inside each walk.

The clearest case is the id. The first walk calls getString(0) twice per row, once as string2 and once as string3, and tests each against its own map. The second walk calls it three more times: for string4, for the tags lookup and for the progress lookup. Every call makes a fresh trip into the cursor, and probably a fresh String as well, since a database cursor normally hands out a new object each time. A new String also has no stored hash, so the first map operation on each one has to hash the id again.

With two rows whose ids are "a" and "b", the present code reads column 0 four times in the first walk and six times in the second, ten in all. The new code reads it twice in the first walk, keeps both strings in an array by row, and never asks the cursor for them again. The later lookups in map and map2 use the very String objects that served as keys, so their hashes are already known and the key comparison ends on identity.

The two maps always hold the same keys, because each is fed from the same column of the same rows. One containsKey test is therefore enough to decide for both. A repeated id still keeps the lists it got first, since the test guards both puts. Ids in workspec are probably unique, so this matters mostly as a guarantee that the meaning of the loop does not shift.

I also take the row count before the first walk instead of after the rewind. It sizes the id array, the result list and both maps. The maps start at rowCount * 4 / 3 + 1 so that they never need to grow at the default load factor. For 100 rows that asks for 134, which HashMap rounds up to 256 buckets, with room for 192 entries. A default map reaches the same size only after growing four times from 16, and it moves its entries each time.

The empty result deserves its own treatment, because having no upload work waiting is probably an ordinary state. Today an empty cursor still leads to both __fetchRelationship calls, each with an empty map. They probably return early, but that is their business and not something this code should lean on. With rowCount at 0 the new code makes neither call, both walks end at once, and the result is an empty list just as before.

The final step builds arrayList2, sized to match arrayList, and fills it with the converted rows. Until that loop ends, every ItemWithId stays reachable next to its converted form, together with its output payload. Nothing else holds arrayList, so I can replace each element by its converted form in place and return that list. The order is the index order, the conversion still happens one row at a time, and the second backing array goes away. Rows can also be collected as the loop moves on, which matters most when outputs are large.

I considered calling toInfo inside the second walk, which would avoid ever holding the intermediate rows together. That would pull the conversion into the stretch that comes before the transaction is marked successful, so the database would stay busy for longer and a conversion failure would land in a different phase. Converting in place afterwards gives up a little memory and leaves that boundary where it is. If toInfo throws halfway, the half-converted list is a local that nobody receives.

A more tempting step is to drop the second walk: build each ItemWithId during the first one with its still empty lists, and let the fetches fill those lists later. That works only if the fetches mutate the lists in place and the ItemWithId constructor keeps the references without copying or inspecting them. The comments suggest the first half, but the second would have to be checked in that class. I prefer to keep both walks and make them cheap, so the constructor still receives filled lists.

The decoding of a single row moves into its own private method, which receives the cursor, the id and the two lists already looked up. It is about two dozen locals, many of them longs, and today all of them sit in the body of the general function. That function probably also answers much lighter requests, and a body this large makes every call carry a bigger frame and makes the method harder for the runtime to compile or inline. A small method called once per row is a better unit for the runtime, and it makes visible that the id arrives as a value.

Inside that method the column positions, the converters and the constructor argument order remain exactly as they are now. The initial delay still comes from column 14 and goes in right after the output, and any nonzero flag still counts as true. The method declares Throwable, because some converter may declare a checked exception and I do not want to wrap or translate it; whatever it throws simply reaches its caller as it does today. The comment above the query speaks of the getters below, so it has to name the method that now holds them. The Kotlin collections import served only the sizing of the second list and goes with it.

I leave the decoded constraints alone. Rows with one tag probably carry equal constraints most of the time, so reusing a decoded object between neighbouring rows would save more. But the trigger set is a LinkedHashSet, which is mutable, and sharing one between entries would be safe only if nobody ever changes it. That would still have to be established, and the saving here does not depend on it.

For callers nothing changes in kind. ActionRunner hands a WorkDatabase to invoke and returns what comes back, and that remains a freshly built ArrayList of converted entries in query order. A caller that modifies the list is as free to do so as before, since it is not shared with anything.

A test should pin the results first: two tagged work specs with different tags, progress and constraints, checked for order and for each entry receiving its own tags and progress. That catches a slip between the row index and the id array, which is the one new way to go wrong here. A second case has no tagged work and expects an empty list. With a cursor double, a third can count reads of column 0 and expect one per row, and a DAO double can confirm that no tag or progress fetch happens for an empty result.

@@ -12,7 +12,6 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 import kotlin.Unit;
@@ -173,7 +172,7 @@
                     WorkSpecDao workSpecDao = workDatabase.workSpecDao();
                     // getClass acts as a null check on the DAO.
                     workSpecDao.getClass();
-                    // The getters below read columns by position, following this SELECT list: id
+                    // readWorkSpecRow reads columns by position, following this SELECT list: id
                     // is 0, state 1, output 2, and so on up to stop_reason at 22. Reordering the
                     // list means renumbering every getter.
                     RoomSQLiteQuery roomSQLiteQueryCreate = RoomSQLiteQuery.i(1, "SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN\n            (SELECT work_spec_id FROM worktag WHERE tag=?)");
@@ -190,67 +189,39 @@
                     try {
                         Cursor cursorQueryWithCopy = DBUtil.query(workDatabase_Impl, roomSQLiteQueryCreate, true);
                         try {
-                            HashMap map = new HashMap();
-                            HashMap map2 = new HashMap();
-                            // The first pass only records each id as a key with an empty list in
-                            // both maps. A repeated id keeps the list it got first.
-                            while (cursorQueryWithCopy.moveToNext()) {
-                                String string2 = cursorQueryWithCopy.getString(0);
-                                if (!map.containsKey(string2)) {
-                                    map.put(string2, new ArrayList());
-                                }
-                                String string3 = cursorQueryWithCopy.getString(0);
-                                if (!map2.containsKey(string3)) {
-                                    map2.put(string3, new ArrayList());
+                            int rowCount = cursorQueryWithCopy.getCount();
+                            // Large enough that neither map has to grow while ids are added.
+                            int mapCapacity = rowCount * 4 / 3 + 1;
+                            HashMap map = new HashMap(mapCapacity);
+                            HashMap map2 = new HashMap(mapCapacity);
+                            // The first pass keeps each id by row, so the second pass need not read
+                            // it again, and records it as a key with an empty list in both maps.
+                            // Both maps always have the same keys, so one check covers them. A
+                            // repeated id keeps the lists it got first.
+                            String[] ids = new String[rowCount];
+                            for (int row = 0; cursorQueryWithCopy.moveToNext(); row++) {
+                                String id = cursorQueryWithCopy.getString(0);
+                                ids[row] = id;
+                                if (!map.containsKey(id)) {
+                                    map.put(id, new ArrayList());
+                                    map2.put(id, new ArrayList());
                                 }
                             }
                             // Rewinds to before the first row, so that the second loop's
                             // moveToNext starts at row 0 again.
                             cursorQueryWithCopy.moveToPosition(-1);
                             // These fill the per-id lists with tag strings and progress data. They
-                            // must run before the second pass reads the maps.
-                            workSpecDao.__fetchRelationshipWorkTagAsjavaLangString(map);
-                            workSpecDao.__fetchRelationshipWorkProgressAsandroidxWorkData(map2);
+                            // must run before the second pass reads the maps. Without rows there is
+                            // nothing to look up.
+                            if (rowCount > 0) {
+                                workSpecDao.__fetchRelationshipWorkTagAsjavaLangString(map);
+                                workSpecDao.__fetchRelationshipWorkProgressAsandroidxWorkData(map2);
+                            }
                             // The list is presized to the row count.
-                            arrayList = new ArrayList(cursorQueryWithCopy.getCount());
-                            while (cursorQueryWithCopy.moveToNext()) {
-                                String string4 = cursorQueryWithCopy.getString(0);
-                                // State, backoff policy and network type are stored as ints and
-                                // converted through WorkTypeConverters.
-                                int state = WorkTypeConverters.intToState(cursorQueryWithCopy.getInt(1));
-                                ClipPayload clipPayloadFromBytes = ClipPayload.fromBytes(cursorQueryWithCopy.getBlob(2));
-                                int i8 = cursorQueryWithCopy.getInt(3);
-                                int i9 = cursorQueryWithCopy.getInt(4);
-                                long long2 = cursorQueryWithCopy.getLong(14);
-                                long long3 = cursorQueryWithCopy.getLong(15);
-                                long long4 = cursorQueryWithCopy.getLong(16);
-                                int backoffPolicy = WorkTypeConverters.intToBackoffPolicy(cursorQueryWithCopy.getInt(17));
-                                long long5 = cursorQueryWithCopy.getLong(18);
-                                long long6 = cursorQueryWithCopy.getLong(19);
-                                int i10 = cursorQueryWithCopy.getInt(20);
-                                long long7 = cursorQueryWithCopy.getLong(21);
-                                int i11 = cursorQueryWithCopy.getInt(22);
-                                int networkType = WorkTypeConverters.intToNetworkType(cursorQueryWithCopy.getInt(5));
-                                NetworkRequestSpec networkRequest = WorkTypeConverters.toNetworkRequest$work_runtime_release(cursorQueryWithCopy.getBlob(6));
-                                // Each constraint flag counts as true for any nonzero stored
-                                // value.
-                                boolean z = cursorQueryWithCopy.getInt(7) != 0;
-                                boolean z2 = cursorQueryWithCopy.getInt(8) != 0;
-                                boolean z3 = cursorQueryWithCopy.getInt(9) != 0;
-                                boolean z4 = cursorQueryWithCopy.getInt(10) != 0;
-                                long long8 = cursorQueryWithCopy.getLong(11);
-                                long long9 = cursorQueryWithCopy.getLong(12);
-                                LinkedHashSet triggers = WorkTypeConverters.byteArrayToSetOfTriggers(cursorQueryWithCopy.getBlob(13));
-                                // Groups the network request, network type, the four flags, the
-                                // two trigger delays and the trigger set into one constraints
-                                // object.
-                                Context3 constraints2 = new Context3(networkRequest, networkType, z, z2, z3, z4, long8, long9, triggers);
-                                ArrayList tags = (ArrayList) map.get(cursorQueryWithCopy.getString(0));
-                                ArrayList progress = (ArrayList) map2.get(cursorQueryWithCopy.getString(0));
-                                // The argument order differs from the column order; for example,
-                                // the initial delay from column 14 comes right after the output.
-                                ItemWithId itemWithId = new ItemWithId(string4, state, clipPayloadFromBytes, long2, long3, long4, constraints2, i8, backoffPolicy, long5, long6, i10, i9, long7, i11, tags, progress);
-                                arrayList.add(itemWithId);
+                            arrayList = new ArrayList(rowCount);
+                            for (int row = 0; cursorQueryWithCopy.moveToNext(); row++) {
+                                String id = ids[row];
+                                arrayList.add(readWorkSpecRow(cursorQueryWithCopy, id, (ArrayList) map.get(id), (ArrayList) map2.get(id)));
                             }
                             // The transaction is marked successful only after every row has been
                             // mapped, so a failure partway through the loop lets endTransaction
@@ -266,14 +237,12 @@
                     }
                     mapper.getClass();
                     WorkInfoMapper mapperAgain = Pool.INSTANCE;
-                    // collectionSizeOrDefault returns the list's own size here, because the
-                    // argument is a Collection; the 10 would apply only to other iterables.
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                    for (Object next : arrayList) {
-                        // Each row is converted on its own, and the query order is kept.
-                        arrayList2.add(((ItemWithId) next).toInfo());
-                    }
-                    return arrayList2;
+                    // Each row is replaced by its info form in place, which keeps the query order
+                    // and needs no second list. Nothing else holds this list yet.
+                    for (int row = 0; row < arrayList.size(); row++) {
+                        arrayList.set(row, ((ItemWithId) arrayList.get(row)).toInfo());
+                    }
+                    return arrayList;
                 }
             }
           } catch (Throwable thrown) {
@@ -282,6 +251,46 @@
           }
         }
 
+        /**
+         * Builds one ItemWithId from the cursor's current row. The caller passes the id it has
+         * already read, along with the tag and progress lists that belong to it. Kept apart from
+         * invoke so that the many locals of a row do not enlarge the frame of every other branch.
+         * Failures are left to invoke, which passes them on unchanged.
+         */
+        private static ItemWithId readWorkSpecRow(Cursor cursor, String id, ArrayList tags, ArrayList progress) throws Throwable {
+            // State, backoff policy and network type are stored as ints and converted through
+            // WorkTypeConverters.
+            int state = WorkTypeConverters.intToState(cursor.getInt(1));
+            ClipPayload clipPayloadFromBytes = ClipPayload.fromBytes(cursor.getBlob(2));
+            int i8 = cursor.getInt(3);
+            int i9 = cursor.getInt(4);
+            long long2 = cursor.getLong(14);
+            long long3 = cursor.getLong(15);
+            long long4 = cursor.getLong(16);
+            int backoffPolicy = WorkTypeConverters.intToBackoffPolicy(cursor.getInt(17));
+            long long5 = cursor.getLong(18);
+            long long6 = cursor.getLong(19);
+            int i10 = cursor.getInt(20);
+            long long7 = cursor.getLong(21);
+            int i11 = cursor.getInt(22);
+            int networkType = WorkTypeConverters.intToNetworkType(cursor.getInt(5));
+            NetworkRequestSpec networkRequest = WorkTypeConverters.toNetworkRequest$work_runtime_release(cursor.getBlob(6));
+            // Each constraint flag counts as true for any nonzero stored value.
+            boolean z = cursor.getInt(7) != 0;
+            boolean z2 = cursor.getInt(8) != 0;
+            boolean z3 = cursor.getInt(9) != 0;
+            boolean z4 = cursor.getInt(10) != 0;
+            long long8 = cursor.getLong(11);
+            long long9 = cursor.getLong(12);
+            LinkedHashSet triggers = WorkTypeConverters.byteArrayToSetOfTriggers(cursor.getBlob(13));
+            // Groups the network request, network type, the four flags, the two trigger delays and
+            // the trigger set into one constraints object.
+            Context3 constraints2 = new Context3(networkRequest, networkType, z, z2, z3, z4, long8, long9, triggers);
+            // The argument order differs from the column order; for example, the initial delay from
+            // column 14 comes right after the output.
+            return new ItemWithId(id, state, clipPayloadFromBytes, long2, long3, long4, constraints2, i8, backoffPolicy, long5, long6, i10, i9, long7, i11, tags, progress);
+        }
+
         // Rethrows checked exceptions (e.g. from closing statements) without declaring them.
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
